The popup accepts setSelectable, but the flag has no effect: a tap always reports the row to the listener. A popup meant only to show the available values should report no choice when a row is tapped. Popups that stay selectable, the default, should work as now.

The class keeps a private `selectable` field that starts as true, and `setSelectable` writes it, but nothing reads it. In `setupList` the click handler passes the view, position and `values.get(position)` to the listener whenever a listener is set, then calls `dismiss()`. Turning selection off therefore changes nothing, and a caller who wants a read-only list of units gets choices reported anyway. One activity in the program already calls `setSelectable(true)`, so callers expect the flag to mean something.

The simplest fix that matches the existing design is to read the flag in `onItemClick`, at tap time, and report only when it is true. I could instead disable the ListView or its items, but then a tap on a row would no longer close the popup. The rule that every tap dismisses the popup would break. Reading the flag at tap time also means it can change after construction. That matters because the constructors build the list at once, and `setSelectable` can only be called afterwards. A flag read in `setupList` itself would always see the initial true.

For edge cases: the popup still dismisses after every tap, whether or not a listener is set and whether or not it is selectable, so the comment above the check must name both cases. The default stays true, so callers that never call `setSelectable`, and the one that passes true, behave exactly as before. The comment on `setSelectable` should say what false means and when the flag is read. A test should check that with the flag false the listener is never called but the popup closes, and that with the flag true the listener gets the tapped position and value.

For example, with values "kg" and "g" and a tap on position 1: today the listener gets (view, 1, "g") whether the flag is true or false, and then the popup closes. With the flag false after the change, the listener gets nothing and the popup still closes. With the flag true, the listener still gets (view, 1, "g").

@@ -73,6 +73,11 @@
         update();
     }
 
+    /**
+     * When false, the list only shows the values: tapping a row dismisses the popup without
+     * reporting anything to the listener. The flag is read at tap time, so it may be changed
+     * after construction. Defaults to true.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -86,8 +91,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is dismissed after every tap, even when no listener is set.
-                if (listener != null) {
+                // The popup is dismissed after every tap, even when no listener is set or the
+                // popup is not selectable. Only a selectable popup reports the tapped row.
+                if (selectable && listener != null) {
                     listener.onItemSelected(view, position, values.get(position));
                 }
                 dismiss();
